The logout tests prove that a session ends cleanly, with the log-in screen on a cleared task and no stored log-in info or token. Nothing checks what comes next: that the same phone can log in again afterwards. Leftover state from a logout could block or taint the next session and no test would notice. Add cases showing that a fresh log-in works after a settings logout and after a log-in-elsewhere logout.

Today every test calls assertLoggedOut. That helper checks that the next screen is LoginAct started with FLAG_ACTIVITY_CLEAR_TASK, and that LoginDao.getLoginInfo and AppConfigDao.getToken both return null for AppConfigDao.getDb(). That covers the end of a session and nothing more. The common case of a user logging out and then logging straight back in is unchecked. A logout that clears the stored values but leaves some flag or cached state behind could make the following log-in fail, or leave it without a token, and the suite would still pass.

The simplest way to close this gap is to continue two of the existing flows past the logout. After assertLoggedOut succeeds, the test calls TestSupport.launch(TestSupport.loginAs("13800000002", "123456")) again, in the same form the tests already use, and asserts that log-in info and a token are stored again. I use assertNotNull on the same two DAO calls that assertLoggedOut checks with assertNull, so the two states mirror each other. Only org.junit.Assert.assertNotNull needs importing. I am not comparing the new token with the old one. The stub server may well hand out the same value each time, and asserting a difference would make the test depend on server details this file does not control.

I pick two flows on purpose. The settings logout is the plain, user-started case. The web page's make401 path is the forced case, after the log-in-elsewhere tip is confirmed, and it is the one most likely to leave odd state behind, because it comes from a web screen rather than a native tap. The identity-screen logout works like the settings one, and the stale-token flow uses 13800000001 without a known password, so I leave both as they are rather than guess at credentials. The existing tests stay unchanged, and I add the new ones alongside them so each failure points at a distinct step.

For the settings case, the flow runs as before: home, the me tab, settings, ll_logout. Then assertLoggedOut passes with both stored values null. Under the new test the second loginAs then has to leave both values non-null. If logout left state that broke re-login, loginAs would probably throw, or the asserts would find null. The make401 case works the same way: after LoginSteps.confirm() and assertLoggedOut, loginAs for the same phone must store both values again.

The header comment says the file checks four ways a session ends and names assertLoggedOut as the shared end state. With the new tests that description is incomplete, so I extend it with a sentence saying that logging in again after a logout is also checked.

@@ -2,12 +2,15 @@
  * Checks four ways a session ends: logout from settings, logout from the identity screen after its
  * confirm dialog, a web page reporting a log-in elsewhere, and a native request made with a token
  * made stale by another log-in. assertLoggedOut is the shared end state: the log-in screen started
- * with FLAG_ACTIVITY_CLEAR_TASK, and no log-in info or token left stored.
+ * with FLAG_ACTIVITY_CLEAR_TASK, and no log-in info or token left stored. It also checks that the
+ * same phone can log in again after a logout from settings or after a log-in elsewhere, with log-in
+ * info and a token stored once more.
  */
 package com.dordator.soxian.login;
 
 import static com.dordator.soxian.login.LoginSteps.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,4 +97,33 @@
         assertLoggedOut(TestSupport.next());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void logsBackInAfterLogoutFromSettings() throws Exception {
+        Activity home = TestSupport.launch(TestSupport.loginAs("13800000002", "123456"));
+        TestSupport.tap(home, R.id.ll_me);
+        TestSupport.tap(home, R.id.ll_setting);
+        TestSupport.tap(TestSupport.open(), R.id.ll_logout);
+        assertLoggedOut(TestSupport.next());
+        // Logging out must leave nothing behind that blocks the next log-in: the same phone signs
+        // in again and has log-in info and a token stored once more.
+        TestSupport.launch(TestSupport.loginAs("13800000002", "123456"));
+        assertNotNull(LoginDao.getLoginInfo(AppConfigDao.getDb()));
+        assertNotNull(AppConfigDao.getToken(AppConfigDao.getDb()));
+    }
+
+    @Test
+    public void logsBackInAfterLogInElsewhereTip() throws Exception {
+        Activity home = TestSupport.launch(TestSupport.loginAs("13800000002", "123456"));
+        TestSupport.tap(home, R.id.ll_message);
+        TestSupport.tap(home, R.id.ll_look);
+        TestSupport.pageCalls(TestSupport.open(), "make401", "{}");
+        LoginSteps.waitTitle("你的帐号在其他设备上登录。如果这不是你的操作。请尽快修改登录密码并登录。");
+        LoginSteps.confirm();
+        assertLoggedOut(TestSupport.next());
+        // A logout forced by the web page must allow a fresh log-in just like a chosen one.
+        TestSupport.launch(TestSupport.loginAs("13800000002", "123456"));
+        assertNotNull(LoginDao.getLoginInfo(AppConfigDao.getDb()));
+        assertNotNull(AppConfigDao.getToken(AppConfigDao.getDb()));
+    }
 }
